On the Me screen, one recent item at a time is remembered as waiting for a result, whatever was tapped on it. If I add a recipe to a meal plan and then open the collections of another recipe before the result arrives, the meal-plan result is applied to the second recipe, and its collection update is then ignored.

A meal-plan result should only settle the item whose meal plan was being changed, and a collection update only the item whose collections were opened. Declining the delete prompt, or tapping collections as a guest, should leave nothing waiting.

The fragment keeps a single field, recentEntity, for two unrelated kinds of work. A secondary click stores the clicked item there for a meal-plan change, and a tertiary click stores the clicked item there for a collection change. The addOrRemove observer, the deleteRequest observer and updateCollectionsData all read that field, and each one assumes that the item it finds belongs to its own kind of action. Nothing in the field says which kind it is.

Take recipes A and B, neither of them in a meal plan. The user taps the meal-plan action on A, so recentEntity is A and the add dialog opens. The user confirms there, and before the result arrives the user taps the collection action on B, so recentEntity becomes B. When addOrRemove then emits a successful result, the observer calls onRecentClicked(true, B) and sets the field to null. A is never reported, and B is reported as added although nobody added it.

The damage continues with the collection sheet for B. When it posts its RefreshRecipesCollection with screenType ME, updateCollectionsData looks at recentEntity, finds null and does nothing. So refreshCollections is not called and the popover is not shown. One early meal-plan result therefore produces a wrong report for B, a missing report for A and a dropped collection update.

There are also items that wait for no reason. In the delete case, the secondary click stores the item as soon as the prompt is shown, and the negative button only dismisses the dialog. If the user answers no for A, A stays in recentEntity. mealPlanViewModel is obtained with activity!! as its scope, so other screens in the same activity can probably trigger its results as well. A later deleteRequest for some other recipe would then call onRecentClicked(false, A).

The guest case is similar. The tertiary handler assigns recentEntity around the whole guest check, so a guest who only gets SiginInDialog still leaves an item behind. No collection event can follow from that click, because showRecipeDetailsCollection is only called in the else branch. The stored item can only be picked up by a result that has nothing to do with it.

I split the field into pendingMealPlanEntity and pendingCollectionEntity. The two meal-plan observers read only the first, and updateCollectionsData reads only the second. In the example above, pendingMealPlanEntity is A and pendingCollectionEntity is B, so the successful addOrRemove calls onRecentClicked(true, A). B is still pending when its event arrives, so refreshCollections runs and the popover can be shown.

The obvious alternative is to keep one field and store the kind of action next to the item. That would stop a meal-plan result from being applied to B, but the click on B would still overwrite A, and A's result would be lost. The two actions can overlap because a meal-plan result arrives asynchronously, so each kind needs its own place. I also consider separate fields for adding and removing, but both results come from the same view model, and addOrRemove has a name that covers both directions. I would have to check its emissions before I rely on such a split, so one meal-plan field is the safer choice.

Reporting an item and then clearing it is written twice today, once in clearRecentEntity with false and once inside the addOrRemove observer with true. I replace both with settlePendingMealPlan(isAdded), which reports the pending meal-plan item with the given flag and then sets the field to null. Its order is the same as before: onRecentClicked first, then the reset. With nothing pending it does nothing, as both present versions do.

For the delete prompt I make the item pending only inside the positive button's handler, just before removeRecipeFromPlan is called. I could instead store it early and clear it again on decline, but then the negative button, the back key and a touch outside the dialog would all need handling. That approach would also overwrite an earlier meal-plan item that is still waiting, even if the user then answers no. Storing on confirmation avoids both problems.

The prompt currently takes its ids from the recipeId and mealPlanId fields, which the secondary handler fills just before it opens the prompt. Since the prompt now needs the item itself, I pass the clicked entity in and read both ids from it at the top of the function. They are still read when the prompt opens, and a null plan id is still sent as an empty string. The two fields then have no purpose left, and because they are private they can go without affecting anyone.

In the tertiary handler the assignment moves into the branch for signed-in users, so a guest sees the same sign-in dialog and nothing is stored. In the secondary handler the add branch stores the item before it opens the dialog, with the same three arguments as today. I also flatten the nested scope functions in both handlers, because the assignment no longer wraps the whole block and the extra level would only hide where an item becomes pending.

Some behaviour I keep on purpose. An addOrRemove result that is not successful still leaves the meal-plan item pending, so a retry from the dialog can still settle it. Any non-null deleteRequest still reports false without looking at its outcome. Events for a screenType other than ME are still ignored, and an ME event with no pending collection item is ignored too.

Two limits remain. If the user closes the add dialog without choosing a plan, the item stays in pendingMealPlanEntity until the next meal-plan result or the next meal-plan action. Two meal-plan changes that overlap still share one field, so the later one wins. Solving either would mean matching a result to a recipe id, and whether the result objects carry one has to be checked in the meal-plan view model. Neither case is worse than it is now.

A test should pin down the overlapping case first: a secondary click on A, a tertiary click on B, a successful addOrRemove, then an ME event. It should expect onRecentClicked(true, A), no such call for B, and one refreshCollections call. Further cases are a prompt for A answered no and followed by a deleteRequest, and a guest's tertiary click followed by a successful addOrRemove, both of which expect no onRecentClicked call. A confirmed prompt for A followed by a deleteRequest should still give onRecentClicked(false, A).

@@ -3,10 +3,10 @@
  * click stream exposed by MeAdapter leads to a dialog, an activity, an analytics event or a
  * view-model call. initViews must run the Dagger injection first, then register with rxBus and
  * attach the observers. The adapter is built on the first meData emission, and only then are its
- * click streams wired. recentEntity carries the recent item whose meal-plan or collection action
- * is still pending. It is cleared by a successful addOrRemove, by any deleteRequest, or by a
- * RefreshRecipesCollection event for the ME screen. onDestroyView unregisters from the bus and
- * drops the view-level observers and the adapter.
+ * click streams wired. Recent items awaiting a result are kept per kind of action:
+ * pendingMealPlanEntity is settled by a successful addOrRemove or by any deleteRequest, and
+ * pendingCollectionEntity by a RefreshRecipesCollection event for the ME screen. onDestroyView
+ * unregisters from the bus and drops the view-level observers and the adapter.
  */
 package com.garvatia.garvatia.newcookbook.view.newdesign
 
@@ -92,26 +92,24 @@
     val mealPlanViewModel: NewMealPlanViewModel by lazy { ViewModelProviders.of(activity!!, modelFactory).get(NewMealPlanViewModel::class.java) }
 
     /**
-     * The recent-list item whose secondary or tertiary action is awaiting a result; read by the
-     * addOrRemove, deleteRequest and collection-refresh handlers.
-     */
-    private var recentEntity : RecentClickedEntity? = null
-    /**
-     * recipeId and mealPlanId are set only when a recipe already in a meal plan is clicked, and
-     * are read by the delete prompt's positive button.
-     */
-    private var recipeId: String = ""
-    private var mealPlanId: String? = ""
+     * The recent-list item whose meal-plan change is awaiting a result. Set when the add dialog
+     * opens or the delete prompt is confirmed; read only by the meal-plan observers.
+     */
+    private var pendingMealPlanEntity : RecentClickedEntity? = null
+    /**
+     * The recent-list item whose collection sheet was opened; read only by updateCollectionsData.
+     */
+    private var pendingCollectionEntity : RecentClickedEntity? = null
     private var followingFragment: FollowingDetailFragment? = null
 
     /**
-     * Reports the pending item with false, where a successful addOrRemove reports true; does
-     * nothing when no item is pending.
-     */
-    private fun clearRecentEntity() {
-        recentEntity?.let {
-            cookbookViewModel.onRecentClicked(false, it)
-            recentEntity = null
+     * Reports the pending meal-plan item with isAdded and forgets it; does nothing when no
+     * meal-plan change is pending. A pending collection item is left alone.
+     */
+    private fun settlePendingMealPlan(isAdded: Boolean) {
+        pendingMealPlanEntity?.let {
+            cookbookViewModel.onRecentClicked(isAdded, it)
+            pendingMealPlanEntity = null
         }
     }
 
@@ -124,7 +122,13 @@
         }
     }
 
-    private fun showDeleteMealPlanPrompt() {
+    /**
+     * The item becomes pending only when the user confirms, so a declined or cancelled prompt
+     * leaves nothing behind for a later result to settle.
+     */
+    private fun showDeleteMealPlanPrompt(clickedEntity: RecentClickedEntity) {
+        val recipeId: String = clickedEntity.data.id
+        val mealPlanId: String? = clickedEntity.data.mealPlanId.planId
 
 
         val builder = AlertDialog.Builder(context!!)
@@ -135,9 +139,10 @@
 
         val dialog = builder.create()
         // The positive button is attached after create(); the outcome comes back through
-        // deleteRequest, whose observer clears recentEntity. A null mealPlanId is sent as "".
+        // deleteRequest, whose observer settles the pending item. A null mealPlanId is sent as "".
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes)) { _: DialogInterface, _: Int ->
 
+            pendingMealPlanEntity = clickedEntity
             mealPlanViewModel.removeRecipeFromPlan(recipeId, mealPlanId ?: "", true, MealSelectionRecipesClickedData.default, isDeleteSavedRecipe = false,
                     fromMeFragment = true)
         }
@@ -209,20 +214,20 @@
     }
 
     /**
-     * Acts only on ME-screen events while a recent item is pending, that is after a non-guest
+     * Acts only on ME-screen events while a collection item is pending, that is after a non-guest
      * tertiary click here; events for other screens are ignored.
      */
     @Subscribe
     fun updateCollectionsData(refreshRecipesCollection: RefreshRecipesCollection) {
         if (((refreshRecipesCollection)).screenType == AnalyticsConstant.ScreenType.ME) {
-            recentEntity?.let {
+            pendingCollectionEntity?.let {
 
                 cookbookViewModel.refreshCollections(refreshRecipesCollection)
                 refreshRecipesCollection.collectionActionEvent?.also {
                     activity?.showCollectionChangedPopover(null, it)
 
                 }
-                recentEntity = null
+                pendingCollectionEntity = null
             }
         }
     }
@@ -265,26 +270,22 @@
             }
         })
 
-        // Only a successful result settles the pending item, reporting it with true; failures
-        // leave recentEntity set.
+        // Only a successful result settles the pending meal-plan item, reporting it with true;
+        // failures leave it pending.
         mealPlanViewModel.addOrRemove.observe(this, Observer {
             it?.let {entity->
                 if (entity.isSuccessFul) {
-                    recentEntity?.let {
-                        cookbookViewModel.onRecentClicked(true, it)
-                        recentEntity = null
-                    }
-
+                    settlePendingMealPlan(true)
                 }
 
             }
 
         })
 
-        // Any non-null delete request clears the pending item, whatever its outcome.
+        // Any non-null delete request settles the pending meal-plan item, whatever its outcome.
         mealPlanViewModel.deleteRequest.observe(this, Observer { deleteRecipeFromMealPlanRequestData ->
             deleteRecipeFromMealPlanRequestData?.apply {
-                clearRecentEntity()
+                settlePendingMealPlan(false)
             }
         })
 
@@ -418,47 +419,33 @@
             })
 
 
-            // recentEntity is set even for guest users, who only see the sign-in dialog; for
-            // others the collection sheet gets a ME-screen RefreshRecipesCollection, which returns
-            // through updateCollectionsData.
+            // Guest users only see the sign-in dialog and leave nothing pending; for others the
+            // collection sheet gets a ME-screen RefreshRecipesCollection, which returns through
+            // updateCollectionsData.
             recentTertiaryClicks.observe(this@MeFragment, Observer {
-                it?.apply {
-
-                    recentEntity = it.also {entity->
-
-                        if (garvatiaUtils.isGuestUser()) {
-
-                            SiginInDialog(activity as BaseActivity).show()
-
-                        } else {
-
-                            val refreshRecipesCollection = RefreshRecipesCollection(entity.data.collections, entity.parentPosition, entity.childPosition,
-                                    entity.data.likes, AnalyticsConstant.ScreenType.ME, entity.data.id, "Recipes_Me" )
-
-                            this@MeFragment.showRecipeDetailsCollection(refreshRecipesCollection, null)
-                        }
-
-                    }
-
-
-                }
-            })
-
-            // A recipe already in a meal plan triggers the delete prompt; otherwise the add dialog
-            // opens, with "" for a missing image URL. Either result settles recentEntity through
-            // the meal-plan observers.
+                it?.also {entity->
+                    if (garvatiaUtils.isGuestUser()) {
+                        SiginInDialog(activity as BaseActivity).show()
+                    } else {
+                        pendingCollectionEntity = entity
+                        val refreshRecipesCollection = RefreshRecipesCollection(entity.data.collections, entity.parentPosition, entity.childPosition,
+                                entity.data.likes, AnalyticsConstant.ScreenType.ME, entity.data.id, "Recipes_Me" )
+
+                        this@MeFragment.showRecipeDetailsCollection(refreshRecipesCollection, null)
+                    }
+                }
+            })
+
+            // A recipe already in a meal plan triggers the delete prompt, which makes the item
+            // pending once confirmed; otherwise the item is pending at once and the add dialog
+            // opens, with "" for a missing image URL.
             recentSecondaryClicks.observe(this@MeFragment, Observer {
-                it?.also {
-                    recentEntity = it.apply {
-                        if (data?.isMealPlanAdded == true) {
-
-                            mealPlanId = data.mealPlanId.planId
-                            recipeId = data.id
-                            showDeleteMealPlanPrompt()
-                        } else {
-
-                            this@MeFragment.showAddToMealPlanDialog(data.id, data?.imgURL ?: "", data?.mealPlanId?.planId)
-                        }
+                it?.also {entity->
+                    if (entity.data?.isMealPlanAdded == true) {
+                        showDeleteMealPlanPrompt(entity)
+                    } else {
+                        pendingMealPlanEntity = entity
+                        this@MeFragment.showAddToMealPlanDialog(entity.data.id, entity.data?.imgURL ?: "", entity.data?.mealPlanId?.planId)
                     }
                 }
             })
